The order detail page does more work than it needs to when it loads and refreshes. When the commodities are parsed, each array element is looked up once for every field. Each row then fetches its commodity from the list again for every field it shows. On every pull-to-refresh, the bottom bar hides all eight buttons and then shows the ones for the current status, even when the status has not changed. Loading an order with many items and refreshing should avoid this repeated work. Nothing the user sees or can click should change.

This page has two paths that run often. The first is the commodity rendering in InitCommodities, which repeats once per item on the first load. The second is UpdateBottomBar, which BindData calls on every successful load, including each pull-to-refresh. Both do the same work several times where once would do.

In the parsing loop, every field calls jsonCommodities.getJSONObject(i) again, so an order with three commodities makes eighteen lookups where three would do. Each lookup is an index access plus a type check. The rendering loop has the same habit. It calls myCommodityList.get(i) for the id, the icon URL, the name, the specification, the price and the count, which is six list reads and six lookups in the Map per row. It also calls LayoutInflater.from on every iteration, although the inflater is the same for the whole loop. None of this is expensive alone, but it scales with the order size for no benefit. It also makes the row code harder to read than a local named for the current commodity would.

I will fetch each JSONObject once per element, fetch the inflater once before the loop, and fetch each row's map once at the top of its iteration. The keys, values and order of the puts stay the same. A JSONException still leaves out the element it hits, because the map for that element is only added to myCommodityList after all six puts succeed. A non-object element still throws before any map is added, which is what happens now. The divider logic for the first row, the click listener capturing commodityId, and the "￥" and "x" prefixes all stay as they are.

UpdateBottomBar is the more noticeable case. It sets all eight buttons to GONE and then sets two or three back to VISIBLE. For a "finished" order that is refreshed and comes back still "finished", the delete, evaluated and buy-again buttons each switch to GONE and back to VISIBLE. That is six real visibility changes, each of which requests a layout pass for the bar, and the end state is the same as before. For "pending" refreshed as "pending", close and payment each flip twice. Refreshes usually return the same status, so this is the common case on that path.

Instead, I will compute the target state for each button once from the status and call setVisibility once per button with either VISIBLE or GONE. The framework only acts on a visibility call when the value actually changes, so a button that keeps its state costs nothing. The mapping must stay exactly as it is. Pending shows close and payment. Unshipped shows close. Shipped shows logistics and receive. Unevaluate shows the unevaluate button. Every other status shows delete, evaluated and buy again. I express this with four booleans for the named statuses and a fifth for "none of them". That matches the final else branch, including statuses the page does not know about. "deleted" never reaches this method, because BindData only calls it for non-deleted orders. The comment that says every button is hidden first becomes false, so I rewrite it to describe the single assignment and keep the status-to-button summary. The layout visibility check after the buttons is unchanged.

I considered a helper that checks getVisibility before each setVisibility, but the framework already skips unchanged values, so the extra check adds lines and saves nothing. I also considered rebuilding the bar only when myOrderType differs from the previous value. That would need a second field, and with the first load it would be easy to get wrong. Setting each button once already avoids the extra work.

As an example, take a refresh where the status goes from "shipped" to "unevaluate". The present code sets all eight buttons to GONE, then sets the unevaluate button to VISIBLE, so logistics and receive are hidden and unevaluate is shown. The new code does the same three real transitions and nothing more. Refreshing "shipped" as "shipped" makes four real transitions today (logistics and receive hidden, then shown again) and none after the change.

A test should check the visible button set for each of the five cases: pending, unshipped, shipped, unevaluate, and finished plus an unknown status. It should cover both a first load and a refresh that changes the status, and show that no button from the previous status stays visible. For the commodities, a three-element array should still produce three rows with the same text. An element missing "commodityPrice" should stop the parse at that element while the earlier rows still render.

@@ -448,16 +448,18 @@
         myCommoditiesContentLayout = (LinearLayout)findViewById(R.id.wstx_user$order$info_commodities_content_layout);
 
         try {
-            // Each array element becomes a map with six string keys. A JSONException stops the
-            // parsing, but the elements already added are kept and still rendered below.
+            // Each array element becomes a map with six string keys; the element is looked up once
+            // and read for every field. A JSONException stops the parsing, but the elements already
+            // added are kept and still rendered below.
             for(int i = 0;i<jsonCommodities.length();i++){
+                JSONObject jsonCommodity = jsonCommodities.getJSONObject(i);
                 Map<String,Object> commodityMap = new HashMap<>();
-                commodityMap.put("id", jsonCommodities.getJSONObject(i).getString("commodityId"));
-                commodityMap.put("iconUrl", jsonCommodities.getJSONObject(i).getString("commodityIconUrl"));
-                commodityMap.put("name", jsonCommodities.getJSONObject(i).getString("commodityName"));
-                commodityMap.put("specification", jsonCommodities.getJSONObject(i).getString("commoditySpecification"));
-                commodityMap.put("price", jsonCommodities.getJSONObject(i).getString("commodityPrice"));
-                commodityMap.put("count", jsonCommodities.getJSONObject(i).getString("commodityCount"));
+                commodityMap.put("id", jsonCommodity.getString("commodityId"));
+                commodityMap.put("iconUrl", jsonCommodity.getString("commodityIconUrl"));
+                commodityMap.put("name", jsonCommodity.getString("commodityName"));
+                commodityMap.put("specification", jsonCommodity.getString("commoditySpecification"));
+                commodityMap.put("price", jsonCommodity.getString("commodityPrice"));
+                commodityMap.put("count", jsonCommodity.getString("commodityCount"));
 
                 myCommodityList.add(commodityMap);
             }
@@ -466,13 +468,16 @@
         }
 
         // Rows are built from the whole list, not only from this response. The first row hides its
-        // divider, so the list starts without a separator.
+        // divider, so the list starts without a separator. The inflater is fetched once for all
+        // rows, and each row's map once for all of its fields.
+        LayoutInflater inflater = LayoutInflater.from(UserOrderInfoActivity.this);
         for(int i = 0;i < myCommodityList.size();i++) {
+            Map<String,Object> commodityMap = myCommodityList.get(i);
             // Copied into a final local so that each row's click listener captures its own
             // commodity id.
-            final String commodityId = myCommodityList.get(i).get("id").toString();
-
-            LinearLayout itemLayout = (LinearLayout) LayoutInflater.from(UserOrderInfoActivity.this).inflate(R.layout.wstx_user_order_info_commodities_item, null);
+            final String commodityId = commodityMap.get("id").toString();
+
+            LinearLayout itemLayout = (LinearLayout) inflater.inflate(R.layout.wstx_user_order_info_commodities_item, null);
 
             if(i == 0){
                 (itemLayout.findViewById(R.id.wstx_user$order$info_commodities_item_divider)).setVisibility(View.GONE);
@@ -481,7 +486,7 @@
             MyImageView iconImg = (MyImageView)itemLayout.findViewById(R.id.wstx_user$order$info_commodities_item_icon_img);
             // The icon is configured and its click handler is bound before LoadImg starts loading.
             // Tapping opens the commodity page unless IsCanClick blocks it.
-            iconImg.Init(myCommodityList.get(i).get("iconUrl").toString(), -1, "small");
+            iconImg.Init(commodityMap.get("iconUrl").toString(), -1, "small");
             iconImg.BindOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -493,10 +498,10 @@
             });
             iconImg.LoadImg();
 
-            ((TextView)itemLayout.findViewById(R.id.wstx_user$order$info_commodities_item_name_txt)).setText(myCommodityList.get(i).get("name").toString());
-            ((TextView)itemLayout.findViewById(R.id.wstx_user$order$info_commodities_item_specification_txt)).setText(myCommodityList.get(i).get("specification").toString());
-            ((TextView)itemLayout.findViewById(R.id.wstx_user$order$info_commodities_item_price_txt)).setText("￥" + myCommodityList.get(i).get("price").toString());
-            ((TextView)itemLayout.findViewById(R.id.wstx_user$order$info_commodities_item_count_txt)).setText("x" + myCommodityList.get(i).get("count").toString());
+            ((TextView)itemLayout.findViewById(R.id.wstx_user$order$info_commodities_item_name_txt)).setText(commodityMap.get("name").toString());
+            ((TextView)itemLayout.findViewById(R.id.wstx_user$order$info_commodities_item_specification_txt)).setText(commodityMap.get("specification").toString());
+            ((TextView)itemLayout.findViewById(R.id.wstx_user$order$info_commodities_item_price_txt)).setText("￥" + commodityMap.get("price").toString());
+            ((TextView)itemLayout.findViewById(R.id.wstx_user$order$info_commodities_item_count_txt)).setText("x" + commodityMap.get("count").toString());
 
             myCommoditiesContentLayout.addView(itemLayout);
         }
@@ -619,35 +624,26 @@
             myBottomBarLayout = (LinearLayout)findViewById(R.id.wstx_user$order$info_bottombar_layout);
         }
 
-        // Every button is hidden first, so that a status change on refresh leaves none of the
-        // previous status's buttons showing.
-        myBottomBarDeleteBtn.setVisibility(View.GONE);
-        myBottomBarCloseBtn.setVisibility(View.GONE);
-        myBottomBarLogisticsBtn.setVisibility(View.GONE);
-        myBottomBarEvaluatedBtn.setVisibility(View.GONE);
-        myBottomBarPaymentBtn.setVisibility(View.GONE);
-        myBottomBarReceiveBtn.setVisibility(View.GONE);
-        myBottomBarUnEvaluateBtn.setVisibility(View.GONE);
-        myBottomBarBuyAgainBtn.setVisibility(View.GONE);
-
+        // Each button's visibility is worked out from the status and set exactly once, so a
+        // refresh that keeps the status does not hide and re-show its buttons, and a status change
+        // still leaves none of the previous status's buttons showing.
         // Pending shows close and pay; unshipped shows close; shipped shows logistics and receive;
         // unevaluate shows evaluate. Any other non-deleted status, such as finished, shows delete,
         // evaluated and buy again.
-        if(myOrderType.equals("pending")){
-            myBottomBarCloseBtn.setVisibility(View.VISIBLE);
-            myBottomBarPaymentBtn.setVisibility(View.VISIBLE);
-        } else if(myOrderType.equals("unshipped")){
-            myBottomBarCloseBtn.setVisibility(View.VISIBLE);
-        } else if(myOrderType.equals("shipped")){
-            myBottomBarLogisticsBtn.setVisibility(View.VISIBLE);
-            myBottomBarReceiveBtn.setVisibility(View.VISIBLE);
-        } else if(myOrderType.equals("unevaluate")){
-            myBottomBarUnEvaluateBtn.setVisibility(View.VISIBLE);
-        } else {
-            myBottomBarDeleteBtn.setVisibility(View.VISIBLE);
-            myBottomBarEvaluatedBtn.setVisibility(View.VISIBLE);
-            myBottomBarBuyAgainBtn.setVisibility(View.VISIBLE);
-        }
+        boolean isPending = myOrderType.equals("pending");
+        boolean isUnshipped = myOrderType.equals("unshipped");
+        boolean isShipped = myOrderType.equals("shipped");
+        boolean isUnevaluate = myOrderType.equals("unevaluate");
+        boolean isOther = !isPending && !isUnshipped && !isShipped && !isUnevaluate;
+
+        myBottomBarDeleteBtn.setVisibility(isOther ? View.VISIBLE : View.GONE);
+        myBottomBarCloseBtn.setVisibility(isPending || isUnshipped ? View.VISIBLE : View.GONE);
+        myBottomBarLogisticsBtn.setVisibility(isShipped ? View.VISIBLE : View.GONE);
+        myBottomBarEvaluatedBtn.setVisibility(isOther ? View.VISIBLE : View.GONE);
+        myBottomBarPaymentBtn.setVisibility(isPending ? View.VISIBLE : View.GONE);
+        myBottomBarReceiveBtn.setVisibility(isShipped ? View.VISIBLE : View.GONE);
+        myBottomBarUnEvaluateBtn.setVisibility(isUnevaluate ? View.VISIBLE : View.GONE);
+        myBottomBarBuyAgainBtn.setVisibility(isOther ? View.VISIBLE : View.GONE);
 
         if(myBottomBarLayout.getVisibility() == View.GONE){
             myBottomBarLayout.setVisibility(View.VISIBLE);
